When a payment detail row is priced at zero because something is wrong with its data, nothing records it. A missing custom amount on a prepayment or credit row, a missing sale price or quantity, and a discount plus custom amount larger than the line all end in a plain zero, just like a legitimately free row. Please make these cases leave a warning in the log, with the reason and the figures that went into the price, so a wrong receipt can be traced. Prices must not change, and gifts or lines settled exactly to zero must stay quiet.

The price code turns several kinds of bad input into zero and says nothing about it. In `fullPrice` the prepayment and credit branches hand back `customPaymentAmount` as it is, and the trailing `?: BigDecimal.ZERO` swallows a null. The other two branches compute a line sum and yield null whenever it is not above zero, which the same fallback turns into zero. `getTotalPrice` treats a missing sale price or quantity as zero, and `priceForFiscalRegister` returns zero at once when `salePrice` is null. Whoever looks at the result afterwards cannot tell a free row from a broken one.

The prices themselves are not what I want to alter. `CreateReceiptItemUseCase` has a function that takes an `AbstractDetails` and returns a `BigDecimal` cost, and it probably relies on these fallbacks, so throwing or returning null would turn a quiet oddity into a failed receipt. A warning at the point where the value is lost keeps the arithmetic as it is and still leaves a trace. Logging in the callers instead would come too late, because by then the negative sum or the missing amount has already become an ordinary zero.

For the output I use `java.util.logging.Logger`, since it comes with the platform and needs no new dependency. The logger is a private top-level value, so the detail objects gain no state; the subclasses `Details` and `DetailService` are `Serializable`, and a logger held per instance would be an awkward thing to carry around. I call `warning` with a ready string. The string is only built once an anomaly has been found, so normal rows pay for a comparison or a null check and nothing more.

The main decision is what counts as suspicious. The present condition lumps zero and negative sums together, but a line sum of exactly zero is a normal outcome when a discount or a custom amount covers the whole line. I therefore warn only when `signum()` is below zero, and keep the existing greater-than-zero test for the value that is returned. Gifts take the first branch of `fullPrice` and never reach the new checks there, and `getTotalPrice` looks for missing inputs only on its non-gift side. A custom amount of zero on a prepayment row is also left alone, because only null means that the figure is absent.

Take a `FULL_PAYMENT` row with sale price 100, modifiers 20, quantity 2, discount 30 and custom amount 300. The total is 240, the line sum is 240 - 30 - 300 = -90, and `fullPrice` gives 0 today without a word. Under the new lines it still gives 0, but a warning states that the line sum -90 is negative and lists all the inputs. With a custom amount of 210 the sum is 0, the price is 0 as before, and nothing is logged.

For the register price, a row with a null sale price and modifiers worth 25 returns 0 now and will return 0 afterwards, with a warning that the sale price is missing. Each message carries payment method, sale price, quantity, modifiers price, discount and custom amount, so the calculation can be repeated from that one line. It holds no product or customer details.

Two things about volume are worth accepting knowingly. A row with no sale price and a positive discount produces two warnings from `fullPrice`: one for the missing input and one for the negative sum it leads to. They describe cause and effect, so I leave both. These are also computed getters, so a broken row probably warns each time something reads its price; remembering what was already reported would put state into the model, which seems a worse trade. Modifiers without a price still count as zero silently, since that is probably how free modifiers are stored.

A test should attach a handler to the logger and check both the value and the number of warnings. The cases to pin down are the -90 line, the line that comes to exactly zero, a `PREPAYMENT` row with a null custom amount, a null quantity, a null sale price in `priceForFiscalRegister`, and a gift in `fullPrice` with inputs missing, which must stay silent.

@@ -9,10 +9,13 @@
 package ru.altevel.payment.data.db.model
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 import ru.zenlalio.print.lib.data.model.PaymentMethod
 import ru.altevel.base.utils.extensions.isZero
 import ru.altevel.loyalty.data.db.model.Discount
+
+private val logger = Logger.getLogger(AbstractDetails::class.java.name)
 
 abstract class AbstractDetails {
 
@@ -47,17 +50,17 @@
                 isGift -> BigDecimal.ZERO
                 // Prepayment and credit-type methods return the custom amount unchanged, so a null
                 // amount yields zero.
-                paymentMethod == PaymentMethod.PREPAYMENT || paymentMethod == PaymentMethod.FULL_PREPAYMENT -> customPaymentAmount
-                paymentMethod == PaymentMethod.CREDIT || paymentMethod == PaymentMethod.PARTIAL_PAYMENT || paymentMethod == PaymentMethod.CREDIT_PAYMENT -> customPaymentAmount
+                paymentMethod == PaymentMethod.PREPAYMENT || paymentMethod == PaymentMethod.FULL_PREPAYMENT -> customAmountOrWarn(modifiersPrice)
+                paymentMethod == PaymentMethod.CREDIT || paymentMethod == PaymentMethod.PARTIAL_PAYMENT || paymentMethod == PaymentMethod.CREDIT_PAYMENT -> customAmountOrWarn(modifiersPrice)
                 // The custom amount is compared with equals, so a null amount also takes this
                 // branch, where it is subtracted as zero.
                 paymentMethod == PaymentMethod.FULL_PAYMENT && customPaymentAmount != BigDecimal.ZERO -> {
                     val itemSum = getTotalPrice(modifiersPrice).subtract(discount?.value ?: BigDecimal.ZERO).subtract(customPaymentAmount ?: BigDecimal.ZERO)
-                    if (itemSum > BigDecimal.ZERO) itemSum else null
+                    positiveSumOrNull(itemSum, modifiersPrice)
                 }
                 else -> {
                     val itemSum = getTotalPrice(modifiersPrice).subtract(discount?.value ?: BigDecimal.ZERO)
-                    if (itemSum > BigDecimal.ZERO) itemSum else null
+                    positiveSumOrNull(itemSum, modifiersPrice)
                 }
             } ?: BigDecimal.ZERO
         }
@@ -67,8 +70,35 @@
         return if (isGift) {
             BigDecimal.ZERO
         } else {
+            if (salePrice == null || quantity == null) {
+                warnZeroPrice("sale price or quantity is missing", modifiersPrice)
+            }
             salePrice?.add(modifiersPrice ?: BigDecimal.ZERO)?.multiply(quantity ?: BigDecimal.ZERO) ?: BigDecimal.ZERO
         }
+    }
+
+    private fun customAmountOrWarn(modifiersPrice: BigDecimal?): BigDecimal? {
+        if (customPaymentAmount == null) {
+            warnZeroPrice("custom amount is missing", modifiersPrice)
+        }
+        return customPaymentAmount
+    }
+
+    // A sum of exactly zero is a normal outcome, so only a negative one is reported.
+    private fun positiveSumOrNull(itemSum: BigDecimal, modifiersPrice: BigDecimal?): BigDecimal? {
+        if (itemSum.signum() < 0) {
+            warnZeroPrice("line sum $itemSum is negative", modifiersPrice)
+        }
+        return if (itemSum > BigDecimal.ZERO) itemSum else null
+    }
+
+    // Writes every input of the price, so the calculation can be repeated from the log alone.
+    private fun warnZeroPrice(reason: String, modifiersPrice: BigDecimal?) {
+        logger.warning(
+            "Price falls back to zero: $reason (paymentMethod=$paymentMethod, salePrice=$salePrice, " +
+                "quantity=$quantity, modifiersPrice=$modifiersPrice, discount=${discount?.value}, " +
+                "customPaymentAmount=$customPaymentAmount)"
+        )
     }
 
     /**
@@ -83,8 +113,12 @@
                 modifiersPrice = modifiersPrice.add(menuModifier.price ?: BigDecimal.ZERO)
             }
             // A missing sale price returns zero at once, even when modifiers have prices.
-            return (salePrice ?: return BigDecimal.ZERO)
-                .add(modifiersPrice)
+            val unitPrice = salePrice
+            if (unitPrice == null) {
+                warnZeroPrice("sale price is missing for the fiscal register", modifiersPrice)
+                return BigDecimal.ZERO
+            }
+            return unitPrice.add(modifiersPrice)
         }
 
     /**
